A notification's running timer can only count up today. Given a moment that still lies ahead, such as the end of a time-limited step, it cannot show the time left in a readable way. Callers should be able to ask for a timer that runs either up from a given moment or down to it. Notifications that don't ask for a countdown must come out exactly as they do now.

The builder already knows about a running timer. In build() the usesChronometer flag goes to the platform through setUsesChronometer, and the time is shown when either showWhen or usesChronometer is set. Nothing tells the platform which way to count, so it uses its own default, which is upward from the notification's time. The when field holds that time, starting at the moment the builder is made and changed through setWhen. A caller who wants to show time remaining has no option that says so.

A countdown needs three things to agree: the end moment in when, the chronometer turned on, and the direction. I want one setter that takes the base moment and the direction and sets all three, much as a caller would describe the timer. A bare direction flag would be smaller, but it does nothing unless the chronometer is also on, and it is easy to forget that when is the base. The direction still gets a public field beside when, because callers of this class write fields directly as well as using setters. I reject guessing the direction from whether when lies in the future, since that would change what existing callers get.

Take a base 10 seconds ahead. Today, with usesChronometer true and when set to that moment, the platform subtracts the base from the current time, so the timer starts around minus ten seconds and climbs to zero. With setChronometer(base, true) it starts around 00:10 and falls. With a base one minute in the past and false as the second argument, the timer starts around 01:00 and climbs, which is what setting the two existing fields by hand already gives.

In build() I call setChronometerCountDown only when both the chronometer and the countdown are on. Passing false every time would probably leave an extra entry in the extras of every notification, and I want the ones that ask for nothing new to stay as they are. The setter always assigns the direction, so a builder that is used again can go from a countdown to elapsed time. That matters because the screen capture service clears the actions of a builder, which suggests that builders are reused. The platform timer does not stop at the base but carries on below zero, so the method's comment should say so and leave removal to the caller. The comment on when also has to change, as setWhen is no longer the only method that replaces the creation time.

A test should pin down that a countdown yields a notification whose when equals the base and whose countdown extra is true. It should also check that a second call with false on the same builder drops the countdown, that turning usesChronometer off afterwards does too, and that an untouched builder carries no countdown extra.

@@ -69,9 +69,14 @@
     public int visibility;
     /**
      * Set when the builder is made, so a builder kept for later shows its creation time unless
-     * setWhen is called.
+     * setWhen or setChronometer is called.
      */
     public long when = System.currentTimeMillis();
+    /**
+     * Makes the chronometer count down to when instead of up from it; without usesChronometer it
+     * has no effect.
+     */
+    public boolean chronometerCountDown;
     /**
      * In milliseconds; build() applies it only when it is above 0, so 0 means no timeout.
      */
@@ -252,6 +257,21 @@
 
     public NotificationBuilder setWhen(long when) {
         this.when = when;
+        return this;
+    }
+
+    /**
+     * Shows a running timer in place of the time. It counts up from {@code base}, or down to it
+     * when {@code countDown} is true; {@code base} is a time in milliseconds, as for
+     * {@link #setWhen}. A countdown does not stop at {@code base} but goes on below zero, so the
+     * caller has to replace or remove the notification by then.
+     */
+    public NotificationBuilder setChronometer(long base, boolean countDown) {
+        // The platform takes the base from the notification's time, so the three go together. The
+        // direction is set either way, so a builder used again can change it.
+        this.when = base;
+        this.usesChronometer = true;
+        this.chronometerCountDown = countDown;
         return this;
     }
 
@@ -302,6 +322,11 @@
                 .setShowWhen(showWhen || usesChronometer)
                 .setUsesChronometer(usesChronometer)
                 .setGroupSummary(groupSummary);
+        // Counting up is the platform's default, so the direction is passed on only for a
+        // countdown.
+        if (usesChronometer && chronometerCountDown) {
+            builder.setChronometerCountDown(true);
+        }
         // 0 is never a valid resource id, so an unset icon is left off rather than passed on.
         if (smallIcon != 0) {
             builder.setSmallIcon(smallIcon);
